Cancelling a waypoint mission that is uploaded but not flying reports success, yet the mission stays loaded in the operator. A later start still launches it from READY_TO_EXECUTE, and recovery still re-attaches to it. A cancel that does not fail should also unload the mission so that it cannot be started or recovered by accident. Missions already executing or paused should be left as they are.

Today `cancelWaypointMission` does one of two things. In the UPLOADING and RECOVERING states it calls `cancelUploadingMission` and passes the result on. In every other state it calls `cancelMission(null)` and makes no SDK call. The loaded mission is never touched. Take a mission in READY_TO_EXECUTE. Cancel reports null (success) and says "任务取消", but `getLoadedMission()` is still non-null. `startWaypointMission` checks only for READY_TO_EXECUTE, so it would still start the aircraft on the "cancelled" route. `recoverMission` also looks only at `getLoadedMission() != null`, so it would re-attach the progress listener to a mission the user threw away. The file already has a private `clearWaypointMission` helper that calls `clearMission()` on the operator, but nothing uses it.

I will give cancel an unload step that uses that helper. I will not write a second call site. The helper becomes a safe unload. It returns if the operator field is null, which it currently assumes never happens. It refuses to clear while the state is EXECUTING or EXECUTION_PAUSED, and logs the refusal. Otherwise it calls `clearMission()` and logs the state it cleared from. I keep the executing and paused cases out on purpose. Halting a flying aircraft is the job of `stopWaypointMission`. Making cancel quietly stop a flight, or pull the mission out from under it, would be a much larger change in behaviour. The existing contract for those states stays as it is: success is reported and no SDK call is made.

In cancel, the upload branch clears only when `cancelUploadingMission` reports no error. A failed upload cancel leaves things untouched and still reports the SDK description. The else branch calls the helper before `cancelMission(null)`, so the layers hear about the cancel after the unload. The early return for "no loaded mission" is unchanged. The setting of action value 9, the removal of the RTK listener and the speech are unchanged. The comment above the state check currently says every other state gets no SDK call. That is no longer true, so I rewrite it, and I also fix the helper's comment about needing a non-null field.

Example: with the operator in READY_TO_EXECUTE and a mission loaded, cancel today reports null and a following `startWaypointMission` reaches `startMission`. With the change, cancel still reports null, but `clearMission()` runs first. After that, `getLoadedMission()` is probably null and the state probably drops back to a non-ready state, so start is refused with the message that names the state. With the operator in EXECUTING, cancel reports null both before and after the change, and the mission keeps flying. The only difference is a log line saying the clear was skipped.

A test should cover three cases. A cancel in a ready state leaves no loaded mission, so a repeated cancel takes the early-return path. A failed `cancelUploadingMission` does not clear. A cancel during EXECUTING or EXECUTION_PAUSED never calls `clearMission()`. It is still worth checking on hardware which state the SDK reports right after `clearMission()`.

@@ -536,17 +536,25 @@
         }
 
         ApronLogUtil.d("WaypointMissionstate  取消任务是状态为:" + mWaypointMissionOperator.getCurrentState());
-        // Only UPLOADING and RECOVERING call cancelUploadingMission; every other state, such as
-        // EXECUTING, is reported as a successful cancel without any SDK call.
+        // Only UPLOADING and RECOVERING call cancelUploadingMission, and the loaded mission is
+        // cleared once that cancel succeeds. Every other state is reported as a successful cancel;
+        // the loaded mission is cleared too, except in EXECUTING and EXECUTION_PAUSED, where the
+        // flight is left untouched.
         if(mWaypointMissionOperator.getCurrentState() == WaypointMissionState.UPLOADING || mWaypointMissionOperator.getCurrentState() == WaypointMissionState.RECOVERING){
         mWaypointMissionOperator.cancelUploadingMission(new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
+                if(djiError == null){
+                    // 取消上传成功后清除已加载的任务
+                    clearWaypointMission();
+                }
                 cancelMission(djiError == null ? null : djiError.getDescription());
             }
         });
 
         }else{
+            // 清除已加载的任务,避免取消后仍能开始或恢复
+            clearWaypointMission();
             cancelMission(null);
         }
 
@@ -558,8 +566,19 @@
      *  2.清除航点
      */
     private void clearWaypointMission() {
-        // Uses the stored operator field, so it needs that field to be non-null when called.
+        // Uses the stored operator field and does nothing when it is null. A mission that is
+        // executing or paused is never cleared here; stopping it is left to stopWaypointMission.
+        if (mWaypointMissionOperator == null) {
+            FsLog.d("航点/高级航点任务清除 无人机未获取到任务操作类");
+            return;
+        }
+        WaypointMissionState currentState = mWaypointMissionOperator.getCurrentState();
+        if (currentState == WaypointMissionState.EXECUTING || currentState == WaypointMissionState.EXECUTION_PAUSED) {
+            FsLog.d("航点任务执行中,不清除已加载的任务,当前状态:" + currentState);
+            return;
+        }
         mWaypointMissionOperator.clearMission();
+        FsLog.d("已清除加载的航点任务,清除前状态:" + currentState);
     }
 
     /***
